Feedback made only of blanks can be submitted today, and stray spaces or line breaks around a message go out with it. Treat blank-only text, full-width spaces included, as empty with the existing warnings, and send messages without surrounding whitespace, so reviewers get usable feedback.

The emptiness check in onSubmit calls isEmpty on the raw value of obsTxtContent, so it only catches a string of length zero. The comment above it says as much: text made only of spaces passes. The same raw value then goes into the form under "message", so whatever padding the user leaves around the text is uploaded too. With three spaces typed and type 0, isEmpty is false, no warning shows, and the form carries three spaces. That tells whoever reads the feedback nothing, although the screen already has a warning meant for this situation.

I want one cleaned string that both the check and the form use, so that what is validated is exactly what is sent. With that in place, three spaces become an empty string, the feedback_toast9 warning appears for type 0 (feedback_toast10 otherwise), and the method returns. An input of two spaces, "crash on login" and a newline currently goes out with its padding; it will go out as "crash on login".

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. Some of the comments here are in Chinese, so users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim leaves it alone. Character.isWhitespace does recognise it, so I walk in from both ends with that test. It does not cover the non-breaking space, which I accept as rare in typed text. Whitespace inside the message, including line breaks between paragraphs, has to stay untouched.

The generated binding reads obsTxtContent and submitFeedbackCommand, and neither changes its name or type. I also do not write the cleaned text back to obsTxtContent, because changing the input under the user's cursor would be surprising. The value still has to be non-null, as it does now. Blank text is refused even when images are selected, which matches how empty text is treated already. A test should pin down ordinary spaces, full-width spaces and newlines alone being refused for both types, padding being stripped from the "message" value, and a message without padding passing through unchanged.

@@ -103,10 +103,25 @@
         }
     });
 
+    // 去掉首尾空白（包括全角空格）后的反馈内容
+    private String getTrimmedContent() {
+        String content = obsTxtContent.get();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     public void onSubmit() {
-        // obsTxtContent must hold a non-null string here; text made only of spaces is not empty
-        // and passes this check.
-        if (obsTxtContent.get().isEmpty()) {
+        // obsTxtContent must hold a non-null string here; text made only of whitespace is trimmed
+        // to an empty message and is rejected like no text at all.
+        String message = getTrimmedContent();
+        if (message.isEmpty()) {
             if (type == 0) {
                 ToastUtils.toast(R.string.feedback_toast9, ToastUtils.ToastType.WARNING);
             }
@@ -126,7 +141,7 @@
 
         // 内容
         HashMap<String,String> formPart = new HashMap<>();
-        formPart.put("message",obsTxtContent.get());
+        formPart.put("message",message);
 
         // api code
         String apiCode ;
